Every history entry gets its log time from the clock at the moment it is saved. When the engine writes a list of entries for one action, their times differ slightly, so they don't read as one step and their order depends on the milliseconds. There is also no way to record the time an action actually happened. Entries saved as one list should share a single log time, and callers should be able to supply the log time for an entry themselves.

Today `saveHistory` builds a `WorkflowHistory` from the VO and stamps it with `new Timestamp(System.currentTimeMillis())` just before `workflowHistoryDAO.save`. `saveHistoryList` only loops and calls `saveHistory` per entry, so each row reads the clock on its own. The comment there already admits the entries of one list share only nearly equal times. The engine service passes a whole list of history entries for one workflow step through `saveHistoryList`. If the first save is slow, or the clock ticks between rows, entries that belong together carry different log dates. Anything that groups or sorts history by log date then splits one step into several. The log date is also always the save time, never the time of the action itself.

I want the list method to read the clock once before the loop and give every entry that value. I also want a public `saveHistory(vo, logDate)` so a caller can record its own time. The existing `saveHistory(vo)` stays with the same signature and delegates with a null log date. Inside the two-argument method, null means "take the current time now", which keeps today's behaviour for single saves. I considered putting the date on `WorkflowHistoryVO`, but that would change a class other code builds and copies via `WorkflowEngineHelper.copyObject`. A method argument stays inside this service and leaves the VO alone.

`Timestamp` is mutable, and one instance is now shared across a whole list. I copy it per entry with `new Timestamp(logDate.getTime())`. That way no two entities hold the same object, and a caller changing its timestamp afterwards cannot reach saved rows. The null check reassigns the local parameter only, so nothing escapes. For an empty list, one timestamp is created and nothing is saved, the same as today apart from that one unused object. UUIDs are still generated per entry, so identical entries remain separate rows, and the transaction behaviour is unchanged. I need to update the comment on the log date, because it describes per-save clock reads, and the javadoc of the list method, because it does not mention the log date.

For example, take a list of three entries where the clock moves during saving. Today the rows might get 10:00:00.001, 10:00:00.004 and 10:00:00.009. With the change all three get the value read before the loop, say 10:00:00.000. A single `saveHistory(vo)` call still gets the time at save. `saveHistory(vo, Timestamp.valueOf("2024-01-02 08:00:00"))` stores exactly that time.

A test should save a list of several VOs through `saveHistoryList` and assert that all captured `WorkflowHistory` objects have equal log dates but are distinct Timestamp instances. It should also check that a supplied log date is stored unchanged, and that a null log date falls back to a time between the before and after clock reads.

@@ -27,15 +27,27 @@
 
 	/**
 	 * Entries are saved one by one in list order inside the caller's transaction; an empty list
-	 * saves nothing.
+	 * saves nothing. All entries of the list share one log date, taken once before the first save.
 	 */
 	public void saveHistoryList(List<WorkflowHistoryVO> voList) {
+		Timestamp logDate = new Timestamp(System.currentTimeMillis());
 		for (WorkflowHistoryVO vo : voList) {
-			saveHistory(vo);
+			saveHistory(vo, logDate);
 		}
 	}
 
 	public void saveHistory(WorkflowHistoryVO vo) {
+		saveHistory(vo, null);
+	}
+
+	/**
+	 * Save one history entry with the given log date, for example the time the action really
+	 * happened. A null log date uses the current time at save.
+	 * 
+	 * @param vo
+	 * @param logDate
+	 */
+	public void saveHistory(WorkflowHistoryVO vo, Timestamp logDate) {
 		WorkflowHistory history = new WorkflowHistory();
 		// Each entry gets a new UUID, so identical entries are stored as separate rows.
 		history.setId(UUIDGenerator.generate());
@@ -50,8 +62,12 @@
 
 		// Only the id is set on this ProcessInstance, to link the row to the process.
 		history.setProcessInstance(new ProcessInstance(vo.getProcessInstanceId()));
-		// Log time is taken at save, so entries of one list share nearly equal times.
-		history.setLogDate(new Timestamp(System.currentTimeMillis()));
+		// Without a given log date, the time is taken at save.
+		if (logDate == null) {
+			logDate = new Timestamp(System.currentTimeMillis());
+		}
+		// Copied so that rows never share one mutable Timestamp instance.
+		history.setLogDate(new Timestamp(logDate.getTime()));
 		workflowHistoryDAO.save(history);
 	}
 
